Several feed pager actions, such as pausing a video, opening the author or a product, going back or leaving the content, report both the content's total duration and the time watched. None of them says how much of the content that represents. A handler has to divide the two values itself, pick the right field name for each action, and deal with missing, zero or overshooting times.

Each of these actions should offer the watched share as a number from 0.0 to 1.0, or nothing when it cannot be determined. Existing construction and handling of the actions must keep working unchanged.

Six of the pager actions carry a pair of timings: `PausePlayingVideo`, `ContentAuthorClicked`, `ProductsPanelClicked`, `ProductClicked`, `BackClicked` and `StoppedWatchingVideo`. Each pair is a total length and a `timeWatched`, both of type `Duration`. The obvious question to ask of such a pair is what part of the content the user got through, and today the actions leave that arithmetic to whoever receives them.

The arithmetic is short, but it is easy to get subtly wrong. The total is called `duration` in `PausePlayingVideo`, `BackClicked` and `StoppedWatchingVideo`, and `contentDuration` in the three click actions. In `BackClicked` both values are nullable, and its comment already warns that a back press can arrive without timing values. A handler that wants one figure for all six therefore needs a branch per action and a null check for one of them.

The division itself also has traps. `Duration` divided by `Duration` gives a `Double`, and a zero total does not throw. Five seconds over `Duration.ZERO` gives infinity, and zero over zero gives NaN. An infinite total with an infinite `timeWatched` gives NaN as well. Such values would pass silently into whatever consumes them, so the rule for unusable totals should be written once, next to the timings.

I want one property, `watchedFraction`, available on all six through a common type, so that a consumer can test for that type and read the number. I put the type inside `ContentPagerAction` as a sealed interface called `WatchProgress`. The important decision is that it does not extend `ContentPagerAction`. An exhaustive `when` must cover the subtypes of its subject, and an interface outside that hierarchy adds nothing to cover. The screen model already branches on the individual actions, for example `is ContentPagerAction.PausePlayingVideo`, and those branches keep compiling and matching as they do now.

One alternative is to pull the timings up into the shared interface and calculate the fraction there. That would force a single name for the total, although the actions use two, and it would need nullable declarations for the sake of `BackClicked` that the other five then narrow. Renaming constructor properties would also risk breaking callers that use named arguments. I prefer to leave the constructor parameters exactly as they are and let each action pass its own fields to a shared function. The cost is a small body on each of the six data classes.

That shared function is `fractionOf` in the companion object of `WatchProgress`. It takes a nullable `timeWatched` and a nullable `total`, so `BackClicked` needs no special treatment. Because both parameters have the same type and could be swapped without a compile error, I name both arguments at every call. It returns null if either value is missing, and also if the total is zero, negative or infinite. Null means unknown, which a consumer must not confuse with 0.0, meaning that nothing was watched.

The result is limited to the range from 0.0 to 1.0. Time watched can probably exceed the total when a video repeats, and a share above the whole has no meaning for a property described as a fraction. Anyone who needs the extra time still has the raw `timeWatched`. A negative `timeWatched` is not expected, but the same limit turns it into 0.0.

Two inputs show the effect. For a `ProductClicked` with a `contentDuration` of 60 seconds and a `timeWatched` of 15 seconds, a handler today receives only the two durations, while `watchedFraction` will also give it 0.25. For a `PausePlayingVideo` with a `duration` of 30 seconds and a `timeWatched` of 45 seconds, dividing by hand gives 1.5, and the property gives 1.0. A `BackClicked` with null in both fields gives null.

The property has a getter and sits in the class body, outside the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the constructor properties, so these actions compare and print as before, and no call that constructs them has to change. The only existing comment I extend is the one on `BackClicked`, which should say that the fraction is null when either value is missing.

A test should pin down the plain case of 15 seconds out of 60 on an action that uses `contentDuration` and on one that uses `duration`, because a wrong field or swapped arguments would show up there. It should also check null for a zero total and for a `BackClicked` with only one of its values missing, and 1.0 for time beyond the total. Whether the analytics handling then sends the fraction is a separate step; here I only make the value available on the actions.

@@ -33,6 +33,31 @@
         val contentItem: ContentItem,
         val index: Int,
     ) : ContentPagerAction
+
+    /**
+     * Implemented by every action that carries both the content's total duration and the time
+     * watched. It does not extend `ContentPagerAction`, so an exhaustive `when` needs no branch
+     * for it.
+     */
+    sealed interface WatchProgress {
+        /**
+         * Share of the content that was watched, from 0.0 to 1.0, or null when it is unknown.
+         */
+        val watchedFraction: Double?
+
+        companion object {
+            /**
+             * A missing value, or a total that is zero, negative or infinite, gives null. Time
+             * watched beyond the total counts as 1.0.
+             */
+            fun fractionOf(timeWatched: Duration?, total: Duration?): Double? {
+                if (timeWatched == null || total == null) return null
+                if (!total.isPositive() || total.isInfinite()) return null
+                return (timeWatched / total).coerceIn(0.0, 1.0)
+            }
+        }
+    }
+
     /**
      * Carries both the content's total duration and the time actually watched, as two separate
      * `Duration` values.
@@ -41,7 +66,10 @@
         val duration: Duration,
         val contentItem: ContentItem,
         val timeWatched: Duration,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = duration)
+    }
     /**
      * Holds the single product alongside the whole product list of the content item, with
      * `inListIndex` as the value that locates it among them.
@@ -76,14 +104,20 @@
         val contentItem: ContentItem,
         val contentDuration: Duration,
         val timeWatched: Duration,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = contentDuration)
+    }
 
     data class ProductsPanelClicked(
         val index: Int,
         val contentItem: ContentItem,
         val contentDuration: Duration,
         val timeWatched: Duration,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = contentDuration)
+    }
 
     data object ProductsPanelDismissed : ContentPagerAction
 
@@ -108,16 +142,23 @@
         val timeWatched: Duration,
         val selectedProduct: Product,
         val allProducts: List<Product>,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = contentDuration)
+    }
 
     /**
      * Both fields are nullable, unlike the other timed actions, so any handler must cope with a
-     * back press that arrives without timing values.
+     * back press that arrives without timing values. `watchedFraction` is null when either value
+     * is missing.
      */
     data class BackClicked(
         val duration: Duration?,
         val timeWatched: Duration?,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = duration)
+    }
 
     data class AdClicked(val adText: String) : ContentPagerAction
     data object AdModalDismiss : ContentPagerAction
@@ -137,7 +178,11 @@
         val contentItem: ContentItem,
         val index: Int,
         val exitFromContentType: ExitFromContentType,
-    ) : ContentPagerAction
+    ) : ContentPagerAction, WatchProgress {
+        override val watchedFraction: Double?
+            get() = WatchProgress.fractionOf(timeWatched = timeWatched, total = duration)
+    }
+
     /**
      * `showLoading` is false whenever the caller omits it.
      */
